The end-to-end tests only exercise the happy paths of the session logic and the callbacks. Nothing checks that starting again inside the session timeout keeps the pending session instead of closing it, or that a later session gets a new ID. Nothing checks that a failing reply or webhook actually reaches its callback as an error. The failed-request checks also sit in one test, so the first broken assertion hides the others. Please cover these cases and give each failure kind its own test, keeping every existing check.

The session test starts one session, ends it, moves both clocks past a 50 ms timeout and awaits exactly two events: an Open and a Close with the same sessionID. Its comment says ending a session only sends the close once the timeout has passed. That delay exists so a quick restart can resume the session, yet nothing checks the restart. A logger that closed the old session and opened a new one on every start would pass today's test unchanged. The opposite error would pass too: reusing a stale sessionID after the timeout has really passed.

I want two session tests beside the existing one. The first calls logStartSession, logEndSession and logStartSession again straight away, then moves both clocks past the timeout the same way the existing test does: Thread.sleep(60) and idleFor of 60 ms. If the pending close was cancelled, the server holds one event, the Open. If it was not, a Close follows. Waiting for "size stays 1" cannot be awaited directly, so I await size == 1, sleep 100 ms to give a wrongly sent close time to arrive, and assert the size is still 1. That wait is a grace period, not proof, but it turns a silent pass into a likely failure.

The same test then ends the resumed session for real and awaits two events. The Close must carry the sessionID of the only Open. Had the restart produced a new session, the sequence would have been Open, Close, Open, Close. The earlier count check would catch that before this point.

The second session test runs two full sessions one after the other. Each starts, ends and moves the clocks past the timeout, awaiting 2 and then 4 events. Events 2 and 3 must be an Open and a Close that share a sessionID, and that ID must differ from the one at index 0. This needs assertNotEquals, which the static imports do not bring in yet, so it becomes one more import.

The callbacks have a similar gap. Outcome already collects errors next to successes, and its comment explains the shared list so a test can compare all results at once. Yet the only test that uses it expects List.of(true, true), so onError is never reached. If createReply or callWebhook called onSuccess on a 404, or never called back at all on a failure, no test would notice. The request-level test proves that Request.execute surfaces a 404 and a 401 in its Response. It does not prove that the higher-level calls carry those errors through to the callback.

I add two callback tests that reuse server behaviour the file already depends on. One calls callWebhook with api.getUrl() + "/nothing", the path that gives a 404 with the message "Not found". It awaits one result and expects an error with code 404 and that message. It also expects no webhook call to be recorded, on the assumption that the server records only the webhook paths it serves. The other sets developmentApplicationSecret to "wrong", exactly as the existing failure test does. It then calls createReply and expects an error with code 401, the message "Authentication error, please check your keys", and no recorded reply. Both tests assume that the error handed to onError is the same NotificareError that Response.getError returns, so getCode and getMessage behave as they do on the Response. That still has to be checked against the callback path, but it is the natural design.

To keep these tests readable, Outcome gets a small errorAt(index) helper. It asserts that the result at that index is a NotificareError and returns it cast. Without it, a wrongly reported success would surface as a ClassCastException. With it, the failure says "expected an error but got true", which points straight at the bug. It uses only assertTrue and the list Outcome already keeps, and the existing repliesAndWebhooksReachTheApi test is untouched.

An example shows the difference. Under the present code, a callWebhook to /nothing that wrongly called onSuccess(true) leaves results as [true], and no test looks. Under the new test, errorAt(0) fails with "expected an error but got true". Now take a logger that always opens a new session on start. Today start, end, start, sleep and idle yields Open(A), Close(A), Open(B) with no test running it. With the new test, the count after the grace period is 2 or 3, not 1, and it fails.

The last part is the rewrite of failedRequestsGiveTheirOwnErrors. It checks three unrelated failures in sequence: an unknown path, a wrong secret and an unreachable port. If the 404 assertion breaks, the 401 and retry checks never run, so one regression masks the others. The secret change also silently affects everything after it in the method. The unreachable request passes false for its third argument, probably meaning it is unauthenticated, so it does not really care, but the coupling is still there.

I split it into three tests: anUnknownPathGivesNotFoundWithTheServerMessage, aWrongSecretIsRefusedWithTheAuthenticationMessage and anUnreachableServerGivesUpAfterItsRetries. Every assertion stays word for word, and the comments move with the code they describe. Only the 401 comment changes, from "the next request" to "a request", since nothing comes before it in its own test any more. No check is loosened or dropped, and the retry test still binds port 0, closes the socket and calls setMaxRetries(2).

I considered keeping one failure test and adding the callback checks to it, but that would make the masking worse. I also considered restoring the secret at the end of the tests that change it. The existing test never restores it, and the other tests rely on the correct secret, so LaunchedTestCase probably launches fresh for each test. The split relies on that rather than adding cleanup.

Timing is the main edge case. The resume test uses the same sleep-then-idle pattern as the existing session test, so it depends on the same clocks. The extra 100 ms grace period only guards the negative check. Every positive expectation uses await, like the rest of the file, so a slow request delays a test but does not turn a correct pass into a failure.

@@ -8,6 +8,7 @@
 package re.notifica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
         public void onError(NotificareError error) {
             results.add(error);
         }
+
+        /** The result at the index, which must be an error rather than a success. */
+        NotificareError errorAt(int index) {
+            Object result = results.get(index);
+            assertTrue("expected an error but got " + result, result instanceof NotificareError);
+            return (NotificareError) result;
+        }
     }
 
     @Test
@@ -81,6 +89,59 @@
     }
 
     @Test
+    public void aSessionStartedAgainWithinTheTimeoutKeepsItsIdAndSendsNoClose() throws Exception {
+        NotificareLogger logger = Notificare.shared().getEventLogger();
+        // Starting again before the 50 ms timeout has passed resumes the pending session, so
+        // moving both clocks past the timeout afterwards must not send a close.
+        logger.setSessionTimeout(50);
+        logger.logStartSession();
+        logger.logEndSession();
+        logger.logStartSession();
+        Thread.sleep(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        await(() -> api.getEvents().size() == 1);
+        // Give a wrongly sent close time to reach the server before counting again.
+        Thread.sleep(100);
+        assertEquals(1, api.getEvents().size());
+        assertEquals("re.notifica.event.application.Open", api.getEvents().get(0).getString("type"));
+
+        // Ending the resumed session closes it under the sessionID it opened with.
+        logger.logEndSession();
+        Thread.sleep(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        await(() -> api.getEvents().size() == 2);
+
+        JSONObject close = api.getEvents().get(1);
+        assertEquals("re.notifica.event.application.Close", close.getString("type"));
+        assertEquals(api.getEvents().get(0).getString("sessionID"), close.getString("sessionID"));
+    }
+
+    @Test
+    public void aSessionStartedAfterTheTimeoutGetsANewId() throws Exception {
+        NotificareLogger logger = Notificare.shared().getEventLogger();
+        logger.setSessionTimeout(50);
+        logger.logStartSession();
+        logger.logEndSession();
+        Thread.sleep(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        await(() -> api.getEvents().size() == 2);
+
+        // Once the first session has closed, starting again opens a second one of its own.
+        logger.logStartSession();
+        logger.logEndSession();
+        Thread.sleep(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        await(() -> api.getEvents().size() == 4);
+
+        JSONObject secondOpen = api.getEvents().get(2);
+        JSONObject secondClose = api.getEvents().get(3);
+        assertEquals("re.notifica.event.application.Open", secondOpen.getString("type"));
+        assertEquals("re.notifica.event.application.Close", secondClose.getString("type"));
+        assertEquals(secondOpen.getString("sessionID"), secondClose.getString("sessionID"));
+        assertNotEquals(api.getEvents().get(0).getString("sessionID"), secondOpen.getString("sessionID"));
+    }
+
+    @Test
     public void eventsCarryTheirNotificationOrDataAndANullRegionSessionSendsNothing() throws Exception {
         HashMap<String, Object> data = new HashMap<>();
         data.put("product", "shoes");
@@ -119,19 +180,59 @@
     }
 
     @Test
-    public void failedRequestsGiveTheirOwnErrors() throws Exception {
+    public void aFailedWebhookReportsTheServerErrorToItsCallback() throws Exception {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("target", "yes");
+        Outcome outcome = new Outcome();
+        // A path the server does not know gives a 404, which must reach the callback as an error
+        // rather than as a success.
+        Notificare.shared().callWebhook(api.getUrl() + "/nothing", "n1", "Yes", data, outcome);
+        await(() -> outcome.results.size() == 1);
+
+        NotificareError error = outcome.errorAt(0);
+        assertEquals(404, error.getCode());
+        assertEquals("Not found", error.getMessage());
+        assertTrue(api.getWebhookCalls().isEmpty());
+    }
+
+    @Test
+    public void aRefusedReplyReportsTheAuthenticationErrorToItsCallback() throws Exception {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("target", "yes");
+        // With the secret changed in the properties, the reply is refused with a 401 and the
+        // callback gets the authentication message.
+        Notificare.shared().getProperties().setProperty("developmentApplicationSecret", "wrong");
+        Outcome outcome = new Outcome();
+        Notificare.shared().createReply("n1", "Yes", data, outcome);
+        await(() -> outcome.results.size() == 1);
+
+        NotificareError error = outcome.errorAt(0);
+        assertEquals(401, error.getCode());
+        assertEquals("Authentication error, please check your keys", error.getMessage());
+        assertTrue(api.getReplies().isEmpty());
+    }
+
+    @Test
+    public void anUnknownPathGivesNotFoundWithTheServerMessage() throws Exception {
         // A path the server does not know gives a 404, and its error carries the server's message.
         Response notFound = new Request(new URL(api.getUrl() + "/nothing"), "GET", true, null, null).execute();
         assertEquals("Not found", notFound.getError().getMessage());
         assertEquals(404, notFound.getError().getCode());
-
-        // With the secret changed in the properties, the next request is refused with a 401 and
-        // the authentication message.
+    }
+
+    @Test
+    public void aWrongSecretIsRefusedWithTheAuthenticationMessage() throws Exception {
+        // With the secret changed in the properties, a request is refused with a 401 and the
+        // authentication message.
         Notificare.shared().getProperties().setProperty("developmentApplicationSecret", "wrong");
         Response refused = new Request(new URL(api.getUrl() + "/application/info"), "GET", true, null, null).execute();
         assertEquals(401, refused.getResponseCode());
         assertEquals("Authentication error, please check your keys", refused.getError().getMessage());
 
+    }
+
+    @Test
+    public void anUnreachableServerGivesUpAfterItsRetries() throws Exception {
         int closedPort;
         // Binding to port 0 picks a free port, and closing the socket at the end of the try leaves
         // nothing listening on it.
